The three map properties of the login response only accept one concrete map type. `setMap` and `setRegionmap` take only a `HashMap`. `setDataMap` needs a `HashMap` whose values are `ArrayList`s. Code that builds these maps as a `TreeMap`, as a `LinkedHashMap` of plain `List`s, or with `LinkedList` values has to convert them by hand before it can fill in the response.

The response should accept any map of the right keys and element types and produce the stored form itself. Callers that already pass a `HashMap` should keep today's behaviour, where the map is stored as is.

The response object holds three keyed structures: `map` and `regionmap`, both `HashMap<String, List<MainDimBean>>`, and `dataMap`, a `HashMap<String, ArrayList<MainFunBean>>`. Their setters take exactly those types and store the argument by reference. The field comment says so openly: a Map of another type must be copied into a HashMap first. The header comment repeats that every collection is kept by reference with no copying. So the restriction is known and accepted, but each producer pays for it in its own code.

For `dataMap` the restriction is stricter than it looks. Java generics are invariant, so a `HashMap<String, List<MainFunBean>>` is not a `HashMap<String, ArrayList<MainFunBean>>`. A caller who collected function lists into plain `List` values cannot pass the map even if every value happens to be an `ArrayList`. It has to rebuild the map value by value.

I want overloads that take the interface type and do that conversion once, here. For `map` and `regionmap` the parameter becomes `Map<String, ? extends List<MainDimBean>>`. For `dataMap` it becomes `Map<String, ? extends List<MainFunBean>>`. The wildcard lets a map whose values are `ArrayList`, `LinkedList` or plain `List` all pass.

The `map` and `regionmap` overloads copy the entries into a new `HashMap`. The `dataMap` overload also wraps each non-null value in a new `ArrayList`, because the stored value type has to be `ArrayList`.

The other option the code suggests is to widen the field types to `Map` and `List` and change the existing signatures. I am not doing that. The getters would then return a different static type, and callers store `getRegionmap()` and read `getFunData()` from this object after login, so their code may rely on `HashMap`. Gson may also be filling these fields from the server's JSON, and a field declared as an interface type could deserialize into a different concrete class than today. Keeping the fields and the existing setters untouched avoids both risks.

Overload resolution keeps today's callers on today's path. A `HashMap<String, List<MainDimBean>>`, or any subclass such as `LinkedHashMap`, matches both `setRegionmap` overloads. The `HashMap` one is more specific, so it is chosen and the map is still stored by reference. A `null` literal also resolves to the more specific `HashMap` overload, so `setRegionmap(null)` still compiles and clears the field. The erasures differ (`HashMap` versus `Map`), so the two overloads do not clash. Everything that compiles today keeps its behaviour. Only calls that did not compile before reach the new overloads.

That leaves one real semantic difference, and the comments must state it. The new overloads copy the map, so later changes to the caller's map do not show in the response. The copy is shallow for `map` and `regionmap`: the lists are shared, and only the map itself is new. For `dataMap` the value lists are fresh copies, because they must become `ArrayList`s anyway. The header comment's claim that nothing is ever copied becomes false, and the field comment's advice to copy by hand is no longer needed. I reword both. The header still says the collections stay null until set.

Edge cases:
- A `null` argument passed through a variable of static type `Map` reaches the new overload. It stores `null`, just as the existing setters would.
- A `null` value inside the map is kept as a `null` value rather than being wrapped. Rejecting it or turning it into an empty list would decide something for the caller.
- Iteration order of a `TreeMap` or `LinkedHashMap` is lost once it lands in a `HashMap`. That is inherent in the stored type and was already true of a hand-made copy.
- I need a `java.util.Map` import, and `Map.Entry` for the `dataMap` loop.

An example for the region map. Take a `TreeMap<String, List<MainDimBean>>` holding key "A" mapped to a two-element list. Today `setRegionmap(treeMap)` does not compile, and the caller writes `new HashMap<String, List<MainDimBean>>(treeMap)` itself. With the overload, the call compiles. `getRegionmap()` returns a `HashMap` with key "A" mapped to the very same two-element list. A later `treeMap.put("B", ...)` does not appear in it.

An example for the data map. Take a `HashMap<String, List<MainFunBean>>` with "home" mapped to a one-element `LinkedList`. Today that is a compile error, since the argument type does not match `HashMap<String, ArrayList<MainFunBean>>`. With the new overload, `getDataMap().get("home")` is an `ArrayList` with that one bean. Adding to the original `LinkedList` afterwards leaves it unchanged.

A test should pin down several things:
- Passing a `HashMap` still stores the identical instance, checked with `assertSame` on the getter.
- Passing a `TreeMap` yields a `HashMap` equal in content but not the same instance.
- `dataMap` values come back as `ArrayList` with the original elements in order, and `null` values stay `null`.
- Passing a `null` `Map` variable clears the field.

A serialization round trip of a response filled through the new overloads is also worth having, since the stored types are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable response that bundles the data returned after login: a session, login statistics,
  * role, category, review, KPI, hot-item, daily table and interaction lists, dimension maps keyed
- * by string, function data and an int version. Each collection is stored and returned by reference
- * with no copying or defaulting, so it stays null until its setter is called and callers share the
- * live instance.
+ * by string, function data and an int version. Collections get no defaulting, so each stays null
+ * until its setter is called. Setters taking the concrete declared type store and return the
+ * argument by reference, so callers share the live instance; the Map overloads of the map setters
+ * store a copy instead.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResponseInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,8 +32,9 @@
 	private List<KpiDataBean> KPIlist;
 	/**
 	 * These fields are declared as HashMap, and dataMap's values as ArrayList, rather than Map and
-	 * List, so setters accept only those concrete types; a Map of another type must be copied into
-	 * a HashMap first.
+	 * List. Setters taking those concrete types store the argument as is; each also has an overload
+	 * taking any Map, which copies the entries into a new HashMap (and dataMap's values into new
+	 * ArrayLists).
 	 */
 	private HashMap<String, List<MainDimBean>> map;
 	private HashMap<String, List<MainDimBean>> regionmap;
@@ -105,6 +108,23 @@
 		this.dataMap = dataMap;
 	}
 
+	/**
+	 * Stores a copy of the given map: each non-null value is copied into a new ArrayList, null
+	 * values stay null, and a null map clears the field.
+	 */
+	public void setDataMap(Map<String, ? extends List<MainFunBean>> dataMap) {
+		if (dataMap == null) {
+			this.dataMap = null;
+			return;
+		}
+		HashMap<String, ArrayList<MainFunBean>> copy = new HashMap<String, ArrayList<MainFunBean>>();
+		for (Map.Entry<String, ? extends List<MainFunBean>> entry : dataMap.entrySet()) {
+			List<MainFunBean> value = entry.getValue();
+			copy.put(entry.getKey(), value == null ? null : new ArrayList<MainFunBean>(value));
+		}
+		this.dataMap = copy;
+	}
+
 	public void setDaylist(List<DayTableBean> daylist) {
 		this.daylist = daylist;
 	}
@@ -141,8 +161,24 @@
 		this.map = map;
 	}
 
+	/**
+	 * Stores the entries of the given map in a new HashMap; the lists themselves are shared, and a
+	 * null map clears the field.
+	 */
+	public void setMap(Map<String, ? extends List<MainDimBean>> map) {
+		this.map = map == null ? null : new HashMap<String, List<MainDimBean>>(map);
+	}
+
 	public void setRegionmap(HashMap<String, List<MainDimBean>> regionmap) {
 		this.regionmap = regionmap;
+	}
+
+	/**
+	 * Stores the entries of the given map in a new HashMap; the lists themselves are shared, and a
+	 * null map clears the field.
+	 */
+	public void setRegionmap(Map<String, ? extends List<MainDimBean>> regionmap) {
+		this.regionmap = regionmap == null ? null : new HashMap<String, List<MainDimBean>>(regionmap);
 	}
 
 	public void setRoleList(List<roleListBean> roleList) {
